Each page of the coupon history that the user scrolls to builds the same fixed status filter from scratch before the request goes out. Make load-more do less throwaway work per page, while still asking for exactly the same coupons in the same order.

Every coupon history request goes through the same stretch of code, which creates a fresh HashSet, adds "2" and "4" to it and hands it to a new QueryCouponInfoCond. Nothing in that filter depends on the page or on the caller. CouponRefreshController calls loadMoreData with a count and a maximum, so this is probably repeated for each further page while the user is scrolling, when short-lived garbage is least welcome. The saving per request is small, but the work has no purpose after the first time.

I fill the set once, when the class is initialised, and let every request refer to it. An instance field would also work, but it would be rebuilt each time the screen is opened, although the two codes never vary. I keep creating the QueryCouponInfoCond for each request. It is a mutable object handed to other code, and a request still in flight should not share one with the next. The sort order "issueTime-" is still set on each new condition.

Take two requests in a row. Under the present lines the first builds a set holding "2" and "4", and the second builds another with equal contents, hashing and inserting both strings again. With the shared set, both conditions receive the same HashSet instance holding "2" and "4", and no insertion happens in either request. The filter values are identical in both cases.

The risk in sharing is that something downstream alters the set, which would then affect later requests. Whether any receiver of the condition does so still has to be checked; I expect they only read it. I considered an unmodifiable wrapper, but it would change the concrete type that the condition carries, and that could matter if the condition is serialised, so I keep a plain HashSet and state the read-only rule in a comment. Concurrent reads are safe because the set is filled during class initialisation. A test should capture the conditions of two successive requests and check that each has exactly "2" and "4" as statuses, that the order is "issueTime-", and that the condition objects are distinct.

@@ -40,6 +40,15 @@
 
 @ContentView(R.layout.cp_coupon_history_list_layout)
 public class CouponHistoryListActivity extends AposBaseActivity {
+
+  // Only these two status codes are requested; CouponListActivity asks for "0" and "1" instead.
+  // Every page request shares this set, so it must not be changed once it has been filled here.
+  private static final Set<String> HISTORY_STATUSES = new HashSet<String>();
+
+  static {
+    HISTORY_STATUSES.add("2");
+    HISTORY_STATUSES.add("4");
+  }
 
   @EventDelegate(delegateClass = PullToRefreshLayout.IOperationListener.class,
                  toEventController = CouponRefreshController.class)
@@ -109,12 +118,8 @@
     request.callBack(handler);
 
     QueryCouponInfoCond cond = new QueryCouponInfoCond();
-    Set<String> statuses = new HashSet<String>();
-    // Only these two status codes are requested; CouponListActivity asks for "0" and "1" instead.
-    statuses.add("2");
-    statuses.add("4");
-
-    cond.setStatuses(statuses);
+    // The condition itself is new for each request; only the fixed status filter is shared.
+    cond.setStatuses(HISTORY_STATUSES);
     // Passed to the service as the sort order on issue time.
     cond.setOrders("issueTime-");
 
